The reward-video callback registry never lets go of callback lists it no longer needs. If a code id is registered a second time, the older callback list is simply dropped from the map while it stays linked to its listener's binder. If the client process dies before the event that normally clears the code id arrives, the entry stays in the map for the rest of the service process's life. Each code id's entry should be released as soon as its listener is replaced or gone. Event delivery to a live listener must not change.

The registry keeps a static, synchronized map from code id to a `RemoteCallbackList<IRewardAdInteractionListener>`. `registerRewardVideoListener` creates a fresh list on every call, registers the single listener into it and stores it with `put`. `dispatchEvent` looks the list up by code id, broadcasts the event and then calls `finishBroadcast`. For one event type it also removes the entry with `listeners.remove(codeId)` before broadcasting and calls `kill()` on the list afterwards. So the only way an entry ever leaves the map is that one event arriving for that code id.

There are two gaps. The first is in registration. `put` returns the list it replaces, and that return value is ignored. The replaced list was never killed, so it still holds the death link it made to the old listener's binder. The platform probably keeps that link, and therefore the list, alive for as long as the old listener's process lives. The list is also unreachable from the registry, so nothing can ever clean it up.

The second gap is client death. `RemoteCallbackList` drops a dead listener from its own set, but the registry's map still holds the now-empty list under the code id. Every later dispatch for that code id gets 0 from `beginBroadcast`, does nothing, and leaves the entry in place. Take a client that registers code id "A" and then crashes before the clearing event. Today the map keeps "A" mapped to an empty list indefinitely, and nothing in the file ever notices.

I want each list to know which code id it belongs to, so that it can take itself out of the map when its listener dies. The platform already offers a hook for this: `RemoteCallbackList` calls `onCallbackDied` when a registered callback's binder dies. I will use a small private static subclass that holds the code id and overrides the one-argument `onCallbackDied`. That variant exists at every API level, and on newer platforms the two-argument variant forwards to it. Registration always creates a new list holding exactly one listener. So when that listener dies the list is empty, and it can be released without asking for a callback count that older API levels lack.

The release logic goes into one static helper that both the death hook and dispatch use. It takes the code id and the list. Under the map's own monitor, it removes the entry only if the map still points at that exact list, compared by identity. Then it kills the list. The identity check matters because a list that died after being replaced must not evict its successor. Killing is safe to repeat, so the helper always kills. I keep all work on the list itself outside the `synchronized (listeners)` block. The death hook runs on a binder thread and may be inside the list's own locking. `dispatchEvent` holds the registry's monitor and only touches the map through synchronized-map calls and the release helper's `synchronized (listeners)` block. Under this rule, no path takes the map lock and then waits on a list.

Registration changes in two ways. First, the list returned by `put` is killed. Register and dispatch are both synchronized on the registry instance, so the replaced list cannot be in the middle of a broadcast when it is killed. Second, `register` returns false when the listener is already dead. Today an empty list would then be stored, which silences the old listener without holding anything. To keep that visible effect without keeping a useless entry, the failed case removes whatever was stored for the code id, kills the new list and kills the previous one. A null listener still throws from `register` before the map is touched, exactly as now.

One race remains. The listener could die after `register` succeeds but before `put` runs. The death hook would then find the map not yet pointing at the new list, kill it and leave the map alone, and the killed list would be stored afterwards. To close that hole and any similar one, `dispatchEvent` also releases the entry when `beginBroadcast` reports no live listener. That check goes in the branch where the clearing event did not fire, because the clearing branch already removes and kills. I compare against `n` only. None of the event-type checks move, and their order and behaviour stay exactly as they are.

Here is an example with live clients. A listener L1 registers for "A" and L2 later registers for "A". Today the map ends up holding L2's list, and L1's list lingers unreleased. With the change, L1's list is killed the moment L2's list goes in, and events for "A" still reach only L2, as before. In the crash case from above, the death of the client's binder now removes "A" from the map right away. If the death slips through the race, the next dispatch for "A" sees a count of 0 and removes it then.

Callers see no difference for live listeners. The same events reach the same single listener per code id, and replacement still wins. The only observable change is that stale entries disappear. A test should register two listeners under one code id and check that only the second receives events. It should kill the first listener's process and check that the entry is gone. It should also check that a dispatch to a code id whose listener died leaves no entry behind. Finally, it should fire the clearing event and confirm that it still removes and kills the list exactly as today.

@@ -10,11 +10,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Keeps one remote reward-video listener per code id. A list is released when a newer
+ * registration replaces it, when its listener dies, or when a dispatch finds it empty.
+ */
 public class RewardVideoCallbackRegistry extends AidlCallbackBase {
     private static volatile RewardVideoCallbackRegistry instance;
 
     private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> listeners =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
+
+    /**
+     * Callback list bound to a single code id. It holds exactly one listener, so when that
+     * listener dies the list is empty and drops itself from {@link #listeners}.
+     */
+    private static class CodeIdCallbackList extends RemoteCallbackList<IRewardAdInteractionListener> {
+        private final String codeId;
+
+        CodeIdCallbackList(String codeId) {
+            this.codeId = codeId;
+        }
+
+        @Override
+        public void onCallbackDied(IRewardAdInteractionListener callback) {
+            releaseCallbackList(codeId, this);
+        }
+    }
+
+    /**
+     * Removes the entry for the code id only if it still maps to this very list, then kills the list.
+     * The list itself is never touched while the map is locked.
+     */
+    private static void releaseCallbackList(String codeId, RemoteCallbackList<IRewardAdInteractionListener> callbackList) {
+        if (callbackList == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.get(codeId) == callbackList) {
+                listeners.remove(codeId);
+            }
+        }
+        callbackList.kill();
+    }
 
     public static RewardVideoCallbackRegistry getInstance() {
         if (instance == null) {
@@ -29,9 +66,19 @@
 
     @Override
     synchronized public void registerRewardVideoListener(String codeId, IRewardAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<IRewardAdInteractionListener>();
-        callbackList.register(listener);
-        listeners.put(codeId, callbackList);
+        CodeIdCallbackList callbackList = new CodeIdCallbackList(codeId);
+        RemoteCallbackList<IRewardAdInteractionListener> previous;
+        if (callbackList.register(listener)) {
+            previous = listeners.put(codeId, callbackList);
+        } else {
+            // The listener is already dead, so nothing is kept for it; the older entry is still dropped
+            previous = listeners.remove(codeId);
+            callbackList.kill();
+        }
+        if (previous != null) {
+            // The replaced list would otherwise keep its death link to the older listener
+            previous.kill();
+        }
     }
 
     private synchronized void dispatchEvent(String codeId, String event, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -77,6 +124,9 @@
                     callbackList.finishBroadcast();
                     if (StringTable.StringDecoder.decode("", "").equals(event)) {
                         callbackList.kill();
+                    } else if (n == 0) {
+                        // No live listener is left for this code id; drop the stale entry
+                        releaseCallbackList(codeId, callbackList);
                     }
                 }
             }
